Resizing a frame that starts with no width or no height, such as a straight horizontal or vertical line, gives sizes and positions that are not numbers as soon as the user drags a handle that should change the missing dimension. Such frames should resize like any other: a corner drag opens them up, an edge drag grows them along that edge's axis, and a locked ratio keeps a line a line. The pivot must stay put, also when the frame is rotated or flipped. Frames that start with both dimensions should behave as they do today.

The update method turns the distance along an axis into a scale factor and then turns that factor back into a size. It takes the dot product of currentSegment with xDirection, divides it by widthOnBegin, and later multiplies widthOnBegin by the result. For an ordinary frame the two steps cancel. For a frame whose starting width is 0 they do not: the division gives infinity or NaN, and 0 times either of those is NaN. Height has the same flaw.

A vertical line shows it. Take a frame at x 10, y 10 with width 0 and height 40, unrotated and unflipped, dragged by a handle with both shifts at 1, pivot at (10, 10) and the mouse at (30, 60). The segment is (20, 50). Today scaleXFactor is 20 / 0, which is infinity, so newWidth is 0 times infinity, NaN, and absolutePositionX, computed as centerX minus half of that, is NaN too. The height still comes out as 50, because 50 / 40 is 1.25 and 40 times that is 50.

NaN also slips past the sign handling, because a comparison of NaN with 0 is false. No flip toggles, no left-edge shift applies, and Math.abs passes the NaN on, so it ends up in the view state and in the posted requests. Probably nothing downstream can do anything sensible with it.

The factor serves no purpose of its own, so the simplest cure is to stop computing it. The dot product with a unit handle direction already is the signed new size. With that, the vertical line above gets width 20 and height 50, its center is (20, 35), and its top left corner stays at (10, 10), which is the pivot. Testing for zero before the division would also work, but it would keep a round trip whose only effect is to fail on lines, and it would need a second formula for exactly the case at hand.

Removing the division is not enough for edge handles. A handle with one zero shift always projects the drag onto the segment from the pivot to the starting mouse point, and that point is the pivot mirrored through the center. For the same line with shifts 1 and 0, the pivot is probably the middle of the opposite edge, (10, 30), which is also the center. The starting mouse point is then (10, 30) as well, the starting segment is (0, 0), and there is no direction to project onto. Projecting onto a zero vector probably divides by its zero length.

In that case the handle's own axis is the right line to use. With the mouse at (35, 33) the segment is (25, 3). Projected onto the x direction (1, 0) it becomes (25, 0), so the width is 25, the center is (22.5, 30), and the frame sits at x 10, y 10 with its height of 40 intact. Since the direction carries the rotation and the starting flip, the same choice holds for turned or mirrored frames.

I could project every edge drag onto the handle axis and drop the starting segment there altogether. The two agree when the pivot lies in the middle of the opposite edge, but the pivot comes in from the resize request through start, and I would rather not make ordinary frames depend on that. So the axis is used only where the starting size along it is 0, and every frame with an extent there keeps projecting onto the starting segment.

I base that choice on widthOnBegin and heightOnBegin, not on the length of the starting segment. The pivot of a rotated frame has probably been through a sine and a cosine, so a segment that ought to be zero can come out as a minute vector pointing anywhere. A length test would then need a tolerance, while the captured sizes say directly whether the frame has an extent.

A locked ratio on a corner needs its own answer. For the vertical line the starting segment is (0, 40), so the drag (20, 50) projects to (0, 50), and the ratio says the width stays 0. Today that width is 0 / 0 times 0, NaN. With the dot product alone it would be 0 in the unrotated case, but under rotation rounding could leave a tiny value of either sign, and a negative one would toggle the horizontal flip. I therefore hold the missing side at its starting 0 in this one combination. It must not catch edge handles, since they always go through the projection and have to be able to open up a line, hence the requirement that both shifts are non-zero.

A frame with neither width nor height has no ratio to keep. A locked corner drag there follows the mouse freely, which is better than refusing to move or inventing a square ratio nobody has asked for. An edge handle on such a frame still uses its own axis, because that check comes first.

The handle directions now have to exist before the projection, so they move to the top of update, built from the same rotation, shifts and flips. For an ordinary frame the outcome is the same: a 40 by 20 frame with a free segment of (60, 40) gives 60 and 40 both ways. The one possible difference is in the last digit of a double, since dividing and multiplying back can round where the plain dot product does not. The comment on the shifts also needs the locked line as an exception.

Tests should pin down the free corner drag on a vertical and on a horizontal line, the edge drag along the missing dimension, and the locked corner drag, each checked for finite values and a fixed pivot. A rotated locked line should show no horizontal flip when dragged away from the pivot. Dragging the vertical line's corner to the left of its pivot should give a positive width with the flip toggled. A 40 by 20 frame compared within a small tolerance guards the ordinary case.

@@ -2,8 +2,9 @@
  * Computes the frame of a shape being resized with the mouse against a fixed pivot, taking
  * rotation and flips into account. start captures the pivot, the starting size and flips, and
  * places the starting mouse point opposite the pivot through the frame's center. Each update
- * measures the segment from pivot to mouse, may project it onto the starting diagonal, scales
- * width and height along the rotated axes, stores the result in a ShapeViewState and posts
+ * measures the segment from pivot to mouse, may project it onto the starting diagonal or, for an
+ * edge handle of a frame without extent on its axis, onto that axis, reads the new width and
+ * height off the rotated axes, stores the result in a ShapeViewState and posts
  * MoveRequest and ResizeRequest. update needs start first and again after finish, because it
  * unboxes the captured values that finish clears.
  */
@@ -29,7 +30,8 @@
     /**
      * Handle shifts: 0 keeps that axis at its starting size, and otherwise the new size is the
      * segment's dot product with the shift vector, so the sign sets which way the mouse must move
-     * to grow the shape.
+     * to grow the shape. One exception: with both shifts set and a locked ratio, a side that
+     * starts at 0 next to a side that does not stays at 0.
      */
     private final int xPos;
     private final int yPos;
@@ -42,6 +44,10 @@
     private Double pivotYOnBegin;
     private Boolean flipHOnBegin;
     private Boolean flipVOnBegin;
+    /**
+     * Starting size. Either side may be 0, as for a straight line, so neither is safe to divide
+     * by.
+     */
     private Double widthOnBegin;
     private Double heightOnBegin;
     private Double mouseXOnBegin;
@@ -90,33 +96,36 @@
     }
 
     public void update(Length sceneX, Length sceneY) {
-        final Vector2 initialSegment = new Vector2(mouseXOnBegin - pivotXOnBegin, mouseYOnBegin - pivotYOnBegin);
-
-        Vector2 currentSegment = new Vector2(sceneX.toDouble(dimensionsConverter) - pivotXOnBegin,
-                sceneY.toDouble(dimensionsConverter) - pivotYOnBegin);
-
-        // A locked ratio, or a handle with a zero shift on either axis, projects the drag onto the
-        // starting pivot-to-mouse diagonal, so only motion along that diagonal counts.
-        boolean keep = (keepAspectRatio != null && keepAspectRatio.get()) || xPos == 0 || yPos == 0;
-        if (keep) {
-            currentSegment = currentSegment.projectOnto(initialSegment);
-        }
-
         double rotation = layoutCalculator.getTransform().getRotation();
         // Handle directions in scene space: the shift, negated when that axis started flipped,
         // turned by the current rotation.
         Vector2 xDirection = new Vector2(this.xPos * (flipHOnBegin ? -1 : 1), 0).rotate(rotation);
         Vector2 yDirection = new Vector2(0, this.yPos * (flipVOnBegin ? -1 : 1)).rotate(rotation);
 
-        double scaleXFactor = currentSegment.dot(xDirection) / widthOnBegin;
-        double scaleYFactor = currentSegment.dot(yDirection) / heightOnBegin;
+        Vector2 currentSegment = new Vector2(sceneX.toDouble(dimensionsConverter) - pivotXOnBegin,
+                sceneY.toDouble(dimensionsConverter) - pivotYOnBegin);
+
+        // A locked ratio, or a handle with a zero shift on either axis, limits the drag to a
+        // single line through the pivot, so only motion along that line counts.
+        boolean keep = (keepAspectRatio != null && keepAspectRatio.get()) || xPos == 0 || yPos == 0;
+        if (keep) {
+            currentSegment = projectOntoResizeLine(currentSegment, xDirection, yDirection);
+        }
 
         // The pivot stays fixed, so the new center is the midpoint of pivot and mouse point.
         double centerX = pivotXOnBegin + 0.5d * currentSegment.getX();
         double centerY = pivotYOnBegin + 0.5d * currentSegment.getY();
 
-        double newWidth = widthOnBegin * (this.xPos != 0 ? scaleXFactor : 1.0d);
-        double newHeight = heightOnBegin * (this.yPos != 0 ? scaleYFactor : 1.0d);
+        // A line dragged by a corner with a locked ratio stays a line. Its missing side is held at
+        // 0 here, because rounding in a rotated frame could otherwise make it slightly negative
+        // and toggle the flip.
+        boolean lockedCorner = keep && this.xPos != 0 && this.yPos != 0;
+        boolean widthFixed = this.xPos == 0 || (lockedCorner && widthOnBegin == 0 && heightOnBegin != 0);
+        boolean heightFixed = this.yPos == 0 || (lockedCorner && heightOnBegin == 0 && widthOnBegin != 0);
+
+        // The signed length of the segment along a handle direction is the new size on that axis.
+        double newWidth = widthFixed ? widthOnBegin : currentSegment.dot(xDirection);
+        double newHeight = heightFixed ? heightOnBegin : currentSegment.dot(yDirection);
 
         double absolutePositionX = centerX - 0.5d * newWidth;
         double absolutePositionY = centerY - 0.5d * newHeight;
@@ -157,4 +166,25 @@
                 Length.of(height, DimensionType.POINTS),
                 newFlipH, newFlipV));
     }
+
+    /**
+     * Projects the segment onto the starting pivot-to-mouse diagonal. An edge handle whose axis
+     * started at size 0 has no such diagonal, as pivot and starting mouse point coincide, so its
+     * own direction is used instead. A corner of a frame without any size has no ratio to keep,
+     * and its segment is returned unchanged.
+     */
+    private Vector2 projectOntoResizeLine(Vector2 segment, Vector2 xDirection, Vector2 yDirection) {
+        if (this.xPos != 0 && this.yPos == 0 && widthOnBegin == 0) {
+            return segment.projectOnto(xDirection);
+        }
+        if (this.xPos == 0 && this.yPos != 0 && heightOnBegin == 0) {
+            return segment.projectOnto(yDirection);
+        }
+        if (widthOnBegin == 0 && heightOnBegin == 0) {
+            return segment;
+        }
+
+        Vector2 initialSegment = new Vector2(mouseXOnBegin - pivotXOnBegin, mouseYOnBegin - pivotYOnBegin);
+        return segment.projectOnto(initialSegment);
+    }
 }
